The VCSymAdd listener releases the activity's player only when L reports that loading has stopped. The two callbacks whose parameter is named error, I and i, have empty bodies, so a player that reports an error before loading stops is never released. The activity also has no way to learn that the release happened or why. The listener should release the player on a non-null error as well, still at most once per player. It should remember why it released the player and optionally notify the activity. Existing construction must keep working unchanged.

Today the listener does one thing. When L receives false, it reads owner.player. If that field is non-null, it calls a0() on it and sets the field to null. Every other callback, including I(e1.b0_2 error) and i(e1.L_2 error), is empty. The header comment says this plainly: the listener reacts to exactly one event.

The gap sits in those two error callbacks. Their parameters are named error, so they are the events that report trouble. If such an event arrives while the player still holds owner.player, the listener does nothing, and the only path to a0() is a later L(false). I cannot assume that a player which has failed will still report the end of loading. So the player may stay alive and stay referenced from the activity until the activity drops it some other way. Releasing on error fits what this class already exists to do. It is not a new responsibility.

The second gap is that the release is silent. The activity passes itself in, with player.b0.a(new VCSymAddListener(this)), and can only notice the release by finding owner.player null later. It cannot tell a normal end of loading from a failure. A small, optional way to learn the cause lets the activity react differently, for example by showing something different after an error, without the listener knowing anything about the UI.

The change has three parts. First, I move the existing body of L into one private method, releasePlayer, which takes a cause. Second, I call that method from L, I and i. Third, I add a way for the cause to reach the outside. The private method keeps the exact order of the present code: read owner.player, return if it is null, call a0(), then clear the field. After that it stores the cause and calls the handler if there is one. Because the field is cleared before the handler runs, a handler that itself triggers another callback finds owner.player null. The guard already stops any second a0() call.

For the cause I add a nested enum, ReleaseCause, with LOADING_FINISHED, PLAYER_ERROR and PLAYER_ERROR_CHANGED. There is one value per callback that can release. I keep I and i apart rather than folding them into one error value because they are separate callbacks with separate parameter types. Merging them would throw away information the activity might want, and it costs nothing to keep them apart. A getter, getLastReleaseCause, returns the cause of the most recent release, or null while nothing has been released. That lets the activity, or a test, ask after the fact instead of having to register a handler.

For the notification I add a nested single-method interface, ReleaseHandler, with onReleased(ReleaseCause). I also add a second constructor that takes one. I considered a plain Runnable, but it cannot carry the cause, and the cause is the whole point. The existing one-argument constructor delegates to the new one with a null handler. The call in VCSymAdd therefore compiles as before, with no handler called. The constructor keeps its super() call and its assignment to the public final owner field. Nothing outside can read or replace the handler field, so it stays private and final.

The error callbacks release only when the error argument is non-null. One of the two may well be called with null to mean that an earlier error has cleared. That is probably the case for one of them, though I would still check it against how the player calls them. Releasing on a null there would tear down a player that is now fine. Applying the same check to both costs nothing and is correct in either case.

Now the L path under the new code. L(true) still does nothing. L(false) with owner.player set calls a0() once and nulls the field, exactly as today. It also records LOADING_FINISHED and calls the handler if one was given. A second L(false) finds the field null and returns early, so it neither calls a0() nor touches the recorded cause or the handler. That matches the current behaviour, where the repeated event is also a no-op.

A concrete example of the change. The activity holds a player in owner.player, and I is called with a non-null error. Under the present lines nothing happens: owner.player stays set and a0() is never called. Under the new lines a0() is called once, owner.player becomes null, getLastReleaseCause() returns PLAYER_ERROR, and a handler, if given, receives PLAYER_ERROR. If L(false) follows, it does nothing more, so the recorded cause stays PLAYER_ERROR rather than being overwritten.

A second example: i is called with null while the player is set. Both before and after, nothing happens. The field stays set, getLastReleaseCause() stays null and no handler runs. If i is instead called with a non-null error, the result matches the I case but with PLAYER_ERROR_CHANGED.

Edge cases. If a0() throws, the field is not cleared and no cause is recorded, the same partial state the current code leaves. Changing exception behaviour is outside this task. If owner.player is replaced with a new player after a release, the next qualifying event releases the new one. The recorded cause then moves to the latest release, which is why the getter is described as the most recent cause rather than the first. The handler may be called more than once over the listener's life in that case, once per player, and its comment says so.

Comments need mending. The header says the listener reacts to exactly one event and that every other callback is empty. Both statements become false, so I rewrite the header to describe all three triggers, the at-most-once rule, the recorded cause and the optional handler. The note on A says that A and every callback below it have empty bodies, but I and i lie below it and now have bodies. I reword it to name them as the exceptions. The old inline comment in L, about the null check stopping a second call, moves to the Javadoc of releasePlayer, where the check now lives.

Tests should fix these points. L(false) releases once and records LOADING_FINISHED. L(true) does nothing. I and i with non-null errors release and record their own causes. Either one with null does nothing. A second qualifying event after a release does not call a0() again and does not change the recorded cause. The handler receives exactly the recorded cause and is never called when nothing was released. The one-argument constructor works with no handler and throws nothing. A fake owner whose player counts a0() calls is enough to check all of this.

I leave the other empty callbacks alone. Some of them carry a playback state or a reason code, but this file gives no meaning to those integers. Guessing which value means that playback has ended would be inventing behaviour rather than grounding it in the code. The error callbacks are different: their parameter names already state what they report.

@@ -1,7 +1,9 @@
 /*
- * Listens for player events on behalf of a VCSymAdd activity and reacts to exactly one of them.
- * When L receives false, it calls a0() on the activity's player and clears that field. Every other
- * callback is empty.
+ * Listens for player events on behalf of a VCSymAdd activity and releases the activity's player
+ * when it is no longer needed. When L receives false, or when I or i report a non-null error, it
+ * calls a0() on the activity's player and clears that field. Each player is released at most once,
+ * the cause of the release is recorded, and an optional handler given at construction is told about
+ * it. Every other callback is empty.
  */
 package app.camera;
 
@@ -12,31 +14,86 @@
 public final class VCSymAddListener implements e1.O_2 {
 
     /**
+     * Why the listener released the owner's player.
+     */
+    public enum ReleaseCause {
+        /** L received false. */
+        LOADING_FINISHED,
+        /** I reported a non-null error. */
+        PLAYER_ERROR,
+        /** i reported a non-null error. */
+        PLAYER_ERROR_CHANGED
+    }
+
+    /**
+     * Receives the cause each time this listener releases a player held by the owner. Called once
+     * per released player, after owner.player has been cleared.
+     */
+    public interface ReleaseHandler {
+        void onReleased(ReleaseCause cause);
+    }
+
+    /**
      * The activity whose player field this listener reads and clears.
      */
     public final VCSymAdd owner;
+
+    /**
+     * Told after each release; null when no handler was given.
+     */
+    private final ReleaseHandler releaseHandler;
+
+    /**
+     * The cause of the most recent release, or null while this listener has released nothing.
+     */
+    private ReleaseCause lastReleaseCause;
+
     public VCSymAddListener(VCSymAdd activity) {
+        this(activity, null);
+    }
+
+    public VCSymAddListener(VCSymAdd activity, ReleaseHandler handler) {
         super();
         this.owner = activity;
+        this.releaseHandler = handler;
+    }
+
+    /**
+     * Returns the cause of the most recent release, or null if this listener has released nothing.
+     */
+    public ReleaseCause getLastReleaseCause() {
+        return lastReleaseCause;
     }
 
     @Override
     public final void L(boolean isLoading) {
-        // Clearing owner.player after a0() means a later false skips the call, because the null
-        // check then fails.
         if (!isLoading) {
-            VCSymAdd owner = this.owner;
-            l1.A_2 player = owner.player;
-            if (player != null) {
-                player.a0();
-                owner.player = null;
-            }
+            releasePlayer(ReleaseCause.LOADING_FINISHED);
+        }
+    }
+
+    /**
+     * Calls a0() on the owner's player and clears the field, then records the cause and tells the
+     * handler. Clearing owner.player after a0() means a later event skips the call, because the
+     * null check then fails, so each player is released at most once.
+     */
+    private void releasePlayer(ReleaseCause cause) {
+        VCSymAdd owner = this.owner;
+        l1.A_2 player = owner.player;
+        if (player == null) {
+            return;
+        }
+        player.a0();
+        owner.player = null;
+        lastReleaseCause = cause;
+        if (releaseHandler != null) {
+            releaseHandler.onReleased(cause);
         }
     }
 
     /**
      * This callback and every one below have empty bodies, so those events change nothing in the
-     * owner.
+     * owner, except I and i, which release the player when they report a non-null error.
      */
     @Override
     public final void A(List mediaItems) {
@@ -75,7 +132,9 @@
 
     @Override
     public final void I(e1.b0_2 error) {
-
+        if (error != null) {
+            releasePlayer(ReleaseCause.PLAYER_ERROR);
+        }
     }
 
     @Override
@@ -110,7 +169,9 @@
 
     @Override
     public final void i(e1.L_2 error) {
-
+        if (error != null) {
+            releasePlayer(ReleaseCause.PLAYER_ERROR_CHANGED);
+        }
     }
 
     @Override
